The related articles screen state always carries every related article that can be resolved, however long the group's ID list is. A place that has room for only a few entries must build the full list and cut it down itself. Let whoever creates the callback optionally set a maximum number of related articles. IDs that cannot be resolved must not use up that maximum, and order must stay as it is. Zero should give an empty loaded state, and a negative maximum should be rejected on creation. Without a maximum, results stay exactly as today.

The screen state branch of `invoke` walks `group.relatedArticleIDs`, looks up each article in the session store, and collects the entries that resolve into `result`, which then goes into `ResponseHandler.Loaded(group, result)`. Nothing in the loop stops it early, and the constructor takes only `st` and `kind`. The length of the list is therefore decided entirely by the group's data and what the session store holds, and a compact view has no way to ask for fewer entries.

Cutting the list down afterwards is possible for a consumer, but it is awkward. The consumer would have to unpack the `Loaded` state and shorten its list, after the lookups for the unwanted articles have already been done. Shortening `relatedArticleIDs` before the loop looks simpler, but it gives the wrong answer. An ID is dropped when its article or publisher is missing, so taking the first few IDs can yield fewer entries than asked for even though later IDs would resolve. The limit has to count resolved entries, and the loop is the place where that count is known.

I add a third constructor property, `maxArticles: Int?`, with `null` as the default meaning no limit. A new `kind` value would not work, because every kind other than 0, 1 and 2 already produces the screen state, so giving one of those values a special meaning could change what an existing caller gets. `Int.MAX_VALUE` as the default would also work, but `null` says "no limit" more plainly. The item content code creates this callback as `RelatedArticlesLambda(st, 0)`, and that call still compiles and behaves the same, since the new parameter comes last and has a default.

The check sits at the top of the loop body: when `maxArticles` is set and `result.size` has reached it, the loop breaks. Take IDs [a, b, c, d] where only b has no stored article. Today the result is [a, c, d]. With `maxArticles` set to 2, a is added, b is dropped without affecting the count, c is added, and the loop stops before d is looked up, so the result is [a, c]. With `maxArticles` left at `null`, the condition is false on every pass and the result is still [a, c, d].

Checking before the lookup rather than after an entry is added also makes zero work without a special case. With `maxArticles` set to 0 and IDs [a, b], the loop breaks on its first pass, and the state is `Loaded` with an empty list, just as it already is for an empty ID list. A negative value has no sensible meaning and would silently behave like zero, so I reject it with `require` in an `init` block. That throws `IllegalArgumentException` where the callback is created, which is closer to the mistake than a later `invoke`.

Repeated IDs deserve a decision. Today a repeated ID yields a repeated entry, and I keep that, so each repetition counts towards the limit: [a, a, b] with a limit of 2 gives [a, a] if a resolves. Removing repeats would be a separate change in behaviour. `Loaded` also still receives the whole `group`, so its ID list is not shortened. The comment in the loop needs care, because its example result [a] does not hold for a limit of zero. I state that the example applies without a limit and add one with a limit.

Tests should pin down that omitting `maxArticles` keeps every resolvable entry in ID order, that an unresolvable ID before the cut-off is replaced by a later one, and that a limit larger than the number of resolvable articles returns them all. They should also cover zero giving `Loaded` with an empty list, a negative value failing at construction, and a repeated ID using up two places.

@@ -2,7 +2,8 @@
  * Produces zero-argument callbacks over a ResponseHandler. Kinds 0 and 1 call refresh, and kind 2
  * reads the handler's group from the session store. Any other kind turns the current group state
  * into a screen state by joining each related article ID with its stored article and that
- * article's publisher.
+ * article's publisher. That list can be capped with maxArticles, which counts only the articles
+ * that were joined successfully.
  */
 package app.feed5
 
@@ -12,11 +13,20 @@
 // Function0 lambdas for the related articles screen:
 //   [0], [1] refresh
 //   [2] article group lookup by id
-//   [else] screen state built from the group's related articles
+//   [else] screen state built from the group's related articles, at most maxArticles of them
 class RelatedArticlesLambda(
     val st: ResponseHandler,
     val kind: Int,
+    // Upper bound on the articles in the screen state; null means no limit. The other kinds
+    // do not use it.
+    val maxArticles: Int? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(maxArticles == null || maxArticles >= 0) {
+            "maxArticles must not be negative: $maxArticles"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -38,11 +48,18 @@
                 val articleIDs = group.relatedArticleIDs
                 val result = ArrayList<RelatedArticle>()
                 for (articleId in articleIDs) {
+                    // Compare against the entries collected so far, not the IDs visited, so that
+                    // a dropped ID leaves its place to a later one. IDs after the limit is
+                    // reached are not looked up.
+                    if (maxArticles != null && result.size >= maxArticles) {
+                        break
+                    }
                     val article = st.userSession.store.articles.items[articleId]
                     // An ID is dropped when its article is missing or the article's publisher is
-                    // missing. For IDs [a, b, c], with b absent and c's publisher absent, the
-                    // result is [a]; order follows the IDs, and a repeated ID yields a repeated
-                    // entry.
+                    // missing. Without a limit, for IDs [a, b, c], with b absent and c's publisher
+                    // absent, the result is [a]. With a limit of 2, for IDs [a, b, c, d], with
+                    // only b absent, the result is [a, c]. Order follows the IDs, and a repeated
+                    // ID yields a repeated entry, each counting towards the limit.
                     val relatedArticle = if (article == null) {
                         null
                     } else {
@@ -57,7 +74,9 @@
                         result.add(relatedArticle)
                     }
                 }
-                // An empty ID list still yields Loaded, with an empty article list.
+                // An empty ID list still yields Loaded, with an empty article list, and so does a
+                // limit of 0. The group is passed on whole, with all of its IDs, even when the
+                // limit has cut the article list short.
                 return ResponseHandler.Loaded(group, result)
             }
         }
